The amount view promises a count between 0 and max, but setMax does not keep that promise. Lowering the bound below the current count leaves the old, now too large number in the field and on the label, and a plus tap then does nothing while a minus tap steps down from a value that should be impossible. A negative bound is accepted as well, so even 0 would no longer fit. Restoring a saved count that is above the current bound throws the value away instead of keeping as much of it as fits. All of these should keep the count within range.

Today the only guard on the range sits at the top of setAmount: a value below 0 or above max returns early and nothing changes. setMax itself is a bare assignment. The class therefore checks the count against the bound only when the count moves, and never when the bound moves. With amount at 10, setMax(5) leaves amount at 10 and the label showing "10". The header comment says the count stays within 0..max, and after this call that is false.

The follow-on behaviour is odd rather than broken in one spot. In that state a plus tap calls setAmount(11), which is above 5 and is dropped, yet plusClickListener still fires. A minus tap calls setAmount(9), which is also above 5 and is dropped too. So the user is stuck on 10 with both buttons dead until the caller sets the amount explicitly. The view shows a count that cannot be reached by tapping and cannot be left by tapping either.

A negative bound is the other invalid input. setMax(-1) is stored as is, and from then on every setAmount call fails the amount > max test, including setAmount(0). There is no sensible meaning for a bound below zero in a count, so I treat it as a caller error and throw IllegalArgumentException with the offending value. Clamping it to 0 would also work, but it would hide a bug in whatever computed the bound. The one caller I know of passes 12, so it is not affected.

For the shrinking bound I lower the count to the new max as soon as setMax is called. I do not send that through setAmount, and that is the main decision here. setAmount asks the AmountChangedListener, and a listener that answers false would leave the count above max, the very state I am trying to rule out. The clamp is a consequence of the bound and not a change the user asked for, so the listener gets no veto over it. To keep the field and the label written together in one place, I pull the two assignments out of setAmount into a small private applyAmount. Both branches of setAmount and the clamp in setMax use it. The comment that said only setAmount writes the field has to change to name applyAmount, and the header comment has to explain that setMax may pull the count down without asking the listener.

One alternative is to leave setMax alone and relax the check in setAmount so that the minus step is always allowed. That would unstick the buttons, but the label would still show 10 against a max of 5 until the user tapped five times. Another is to let the listener see the clamp but ignore its answer. That gives the interface a meaning its javadoc does not describe, since it says the return value decides acceptance. Clamping silently is the smaller and more honest rule, and I document it on setMax.

Restoring state has a related gap. onRestoreInstanceState hands the saved count straight to setAmount. If the bound at that moment is lower than the saved count, the whole value is dropped and the view keeps whatever it had, usually 0 from construction. I pass Math.min(savedAmount, max) instead, so a saved 10 against a current max of 8 restores as 8 rather than 0. The call still goes through setAmount, so an attached listener can still refuse it, which fits the idea that restoring is an ordinary request. A negative saved value can only come from a corrupt parcel, and setAmount still drops it. If max has not been set yet and is still 0, the clamp turns any saved value into 0. That is the same result as today, except that a listener, if one is attached, is now asked about 0 to 0 instead of not being asked at all. Since setAmount already asks the listener when the new value equals the old one, this is consistent.

The caller that sets max to 12 first sets the listener to null, then calls setMax(12), then setAmount(amount) for a recycled holder. A recycled holder's amount is at most 12, so the clamp does nothing there, and setAmount works as before. If a future bound were lower, the clamp would happen while no listener is attached, which is harmless. The public method signatures stay the same. The only new way to fail is a negative argument to setMax.

Two worked examples. With amount 10 and max 12, setMax(5) today leaves amount 10 and label "10". Afterwards amount is 5 and the label shows "5", and the listener is not called. After that a minus tap gives 4 and a plus tap at 5 is dropped, as before. With saved amount 10 and max 8 at restore time, today the value is dropped and the view stays at 0. Afterwards setAmount(8) runs and, with no listener attached or one that accepts it, the view shows 8.

Tests should cover these cases. setMax(-1) throws and leaves max and amount unchanged. setMax below the current amount sets both the getter and the label to the new max and never calls the listener, even one that always returns false. setMax at or above the current amount changes nothing. A restore with a saved value above max lands on max. A restore with a saved value within range still lands exactly on that value.

@@ -1,10 +1,13 @@
 /*
  * Keeps an integer count within 0..max behind a text label and two image buttons taken from an
  * inflated layout. Taps on the plus and minus images step the count through setAmount. setAmount
- * is the single place that enforces the range, asks the optional AmountChangedListener for
- * approval and updates the label. After each tap, the matching outer click listener is told about
- * it. The count survives configuration changes through SavedState, and restoring it goes back
- * through setAmount. setMax must be called before any value above zero can be set.
+ * is the single place that enforces the range for requested values, asks the optional
+ * AmountChangedListener for approval and updates the label. setMax rejects negative bounds and,
+ * when the bound drops below the current count, pulls the count down to the new bound without
+ * asking the listener, so the count never sits above max. After each tap, the matching outer click
+ * listener is told about it. The count survives configuration changes through SavedState, and
+ * restoring it goes back through setAmount, lowered to the current max if it is above it. setMax
+ * must be called before any value above zero can be set.
  */
 package com.quavatra.android.salzburgag.ui;
 
@@ -34,12 +37,13 @@
     private View.OnClickListener minusClickListener;
     private AmountChangedListener amountChangedListener;
     /**
-     * Last accepted value; only setAmount writes it, and always together with amountText, so the
-     * two stay in sync.
+     * Last accepted value; only applyAmount writes it, and always together with amountText, so the
+     * two stay in sync. It never exceeds max.
      */
     private int amount;
     /**
-     * Inclusive upper bound. It defaults to 0, so until setMax is called only 0 is accepted.
+     * Inclusive upper bound, never negative. It defaults to 0, so until setMax is called only 0 is
+     * accepted.
      */
     private int max;
     private boolean visuallyEnabled = true;
@@ -111,21 +115,40 @@
             // Only a true return commits; on false, neither the label nor the field changes. The
             // listener is also asked when the new value equals the old one.
             if (amountChangedListener.onAmountChange(oldAmount, amount)) {
-                amountText.setText(String.valueOf(amount));
-                this.amount = amount;
+                applyAmount(amount);
             }
         } else {
-            amountText.setText(String.valueOf(amount));
-            this.amount = amount;
-        }
+            applyAmount(amount);
+        }
+    }
+
+    /**
+     * Writes the value to the field and the label together. Callers are responsible for the range.
+     */
+    private void applyAmount(int amount) {
+        amountText.setText(String.valueOf(amount));
+        this.amount = amount;
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the inclusive upper bound.
+     * If the current amount is above the new bound, it is lowered to the bound right away. The
+     * AmountChangedListener is not asked, because a veto would leave the amount out of range.
+     *
+     * @throws IllegalArgumentException if max is negative, since then not even 0 would fit.
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.max = max;
+        if (amount > max) {
+            applyAmount(max);
+        }
     }
 
     public AmountChangedListener getAmountChangedListener() {
@@ -181,9 +204,10 @@
         }
 
         super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        // The restored amount goes through setAmount, so it is only applied if it fits the max set
-        // at that point and any attached listener accepts it.
-        setAmount(((SavedState) state).amount);
+        // The restored amount goes through setAmount, so any attached listener still has to accept
+        // it. A value above the max set at that point is lowered to that max rather than dropped;
+        // a negative one (only from a corrupt parcel) is still dropped by setAmount.
+        setAmount(Math.min(((SavedState) state).amount, max));
     }
 
     /**
